The minimum departure time filter gives wrong results. The limit for a leg is documented in minutes, but it is checked against how many days away the departure is, so a limit of 600 rejects a 14:00 flight next month and almost everything else with it. A leg should be judged by the clock time at which it leaves, in minutes from midnight, whatever day it flies. A leg leaving exactly at the limit should still fail, and code that creates the filter should keep working unchanged. The comments should state clearly what the limit means.

The defect is a mismatch of units in departsAfter. The value called legLocalDepartureTime comes from itineraryUtil.getDaysUntil(leg.getDepartureDate()), which by its name is a count of days between now and the departure. It is then compared with minDepartureTime, which the method's own comment describes as a departure time in minutes. Both are plain integers, so the compiler has no objection, but the result has nothing to do with when in the day the flight leaves.

Take a leg that departs thirty days from now at 14:00, with a limit of 600, meaning 10:00. Assuming getDaysUntil does what its name says, the present comparison is 600 < 30, which is false, so a perfectly good afternoon flight is refused. With the minute of the day on the right-hand side it becomes 600 < 840, which is true, and the leg passes. An 08:00 departure gives 480 and is refused under the same limit, as it should be.

The error also runs the other way for small limits. With a limit of 20 and a leg leaving at 00:10 in thirty days, today's check is 20 < 30 and the leg is accepted, although it leaves ten minutes too early. The corrected check is 20 < 10, which refuses it. So the filter is not merely too strict: its answer drifts with the number of days left before travel, and the same flight can change sides as the date comes closer.

What I want on the right-hand side is hours times sixty plus minutes, read from the departure date. I read both through java.util.Calendar instead of doing arithmetic on the raw milliseconds. A remainder after dividing by the length of a day would give the time in UTC, not the local time the variable name promises, and adding a fixed offset would go wrong around daylight saving changes. ItineraryUtil may well have a helper for this, but the only call I can vouch for here is the one that returns days, so a small private method with standard library calls is the safer route.

The time zone is the one assumption I have to be open about. Calendar.getInstance() uses the default zone of the device, so the result is the airport's clock time only if the leg's Date was built from the local departure time in that same zone. That is probably how the flight model fills it, given the name legLocalDepartureTime, but it still has to be checked where the legs are parsed. If the dates turn out to be true instants, the airport's zone would have to be supplied from there, and this filter could not work it out from the Date alone.

I leave the boundary alone. The comment above the comparison says that it is strict and that a leg at 600 minutes fails a minimum of 600, and with real minutes that sentence finally describes something that can happen. Seconds are dropped by the conversion, so 10:00:30 also counts as 600 and fails that limit. One consequence is that a limit of 0 refuses a departure at exactly 00:00; this follows from the documented rule, and changing it would be a separate decision.

Once the days call is gone, the itineraryUtil field has no purpose in this filter, so I let it go. The constructor has to keep its parameter, though, because SortFilterConfigurator creates the filter with new FilterItineraryByLegDeparture(itineraryUtil). An argument that is accepted and ignored looks like a mistake to the next reader, so a short comment on the constructor says why it remains.

The comments need mending too, since they helped hide the problem. The one on departsAfter calls the limit an "integer timestamp" and says the departure date is taken into account, which can be read as if the day mattered. The class comment explains the keys of the map but says nothing about its values. I state in both places that the limit is a time of day in minutes from midnight, and that the day of travel plays no part.

A test should pin the behaviour with dates built through Calendar in the default zone. For a limit of 600, a leg at 09:59 and one at 10:00 are refused while one at 10:01 passes. The same clock times should be repeated for a departure tomorrow and one many months away, with identical answers, because that independence from the date is exactly what is broken now. The 00:10 leg with a limit of 20 covers the wrongly accepted case.

@@ -1,5 +1,6 @@
 package net.brasaro.go.dayview.model.sortfilter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -8,14 +9,21 @@
 import net.brasaro.flights.dayviewlegacy.contract.models.DetailedFlightLeg;
 
 /**
+ * Rejects itineraries that have a leg leaving too early in the day.
+ *
  * Keys of the min-departure map are leg positions in getLegs() order, starting at 0.
+ * Values are times of day in minutes from midnight, so 600 stands for 10:00.
+ * The day on which a leg departs plays no part in the comparison.
  */
 public class FilterItineraryByLegDeparture extends SingleFilterBase {
 
-    private ItineraryUtil itineraryUtil;
+    private static final int MINUTES_PER_HOUR = 60;
 
+    /**
+     * @param itineraryUtil not used, the time of day is read from the departure date itself.
+     *                      The parameter is kept so that existing callers still compile.
+     */
     public FilterItineraryByLegDeparture(ItineraryUtil itineraryUtil) {
-        this.itineraryUtil = itineraryUtil;
     }
 
     @Override
@@ -55,9 +63,9 @@
 
     /**
      * This method checks if the DetailedFlightLeg departs after provided minDepartureTime
-     * Both leg's departure date and provided minDepartureTime field are taken into account
+     * Only the time of day of the leg's departure is compared, the day itself is ignored
      * @param leg DetailedFlightLeg
-     * @param minDepartureTime integer timestamp of minimum departure time in minutes
+     * @param minDepartureTime minimum departure time of day, in minutes from midnight
      * @return true if the leg departs after provided min departure time, false otherwise
      */
     private Boolean departsAfter(DetailedFlightLeg leg, Integer minDepartureTime) {
@@ -67,10 +75,22 @@
             return false;
         }
 
-        int legLocalDepartureTime = itineraryUtil.getDaysUntil(leg.getDepartureDate());
+        int legLocalDepartureTime = getMinuteOfDay(leg.getDepartureDate());
 
         // The comparison is strict. A leg departing at 600 minutes fails a minimum of 600.
         return ((minDepartureTime < legLocalDepartureTime) ? true : false);
     }
 
+    /**
+     * This method converts a date to its time of day, read in the default time zone
+     * Seconds are dropped, so 10:00:30 gives 600
+     * @param date date to convert
+     * @return minutes from midnight, from 0 to 1439
+     */
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
 }
